The agree row treats message attributes too literally. A name, icon or words value that is only whitespace counts as present. That leaves a visible but blank name label, or starts an icon load for a meaningless address. Missing words leave the content text visible but empty. A message without a valid time, zero or below, gets a header showing the start of the epoch. A reused row can also keep the previous message's icon on screen while a new one loads, or if that load fails.

Blank or whitespace-only attributes should count as missing and hide their view. Present values should be shown trimmed. A message without a usable time should show no time header, and no earlier icon should linger.

Today setEmmessage reads three attributes with getStringAttribute and a null default: "words", "name" and "icon". The words go straight into contentText.setText, so a missing value just empties the text without hiding anything. The name and icon are tested with TextUtils.isEmpty, which only rejects null and the empty string. A value of a single space, or a few spaces and a newline, passes that test. The label is then made visible with nothing readable in it, or the icon view is made visible and ImageLoader.displayDrawable is asked to load an address made of spaces.

The time header has a related gap. The condition only looks at the distance to previousTime and at whether previousTime is below 1. It never asks whether the message's own time makes sense. A message whose getMsgTime is 0 is one example. With previousTime at 0 the second clause is true. With previousTime at, say, 1700000000000 the absolute difference is far above 25000. Either way ChatTimeFormatter.formatMessageTime is handed new Date(0), and the row shows a header for the first moment of the epoch. Nothing in the message justifies that.

The icon has a reuse problem as well. These rows are created by a factory and almost certainly recycled in a list. When a new message with an icon is bound, the view is made visible and a load is started, but the drawable from the earlier message is still set. Until the load finishes, and for good if it fails, the wrong icon is shown. The existing comment in the else branch admits the image is "hidden rather than cleared". When there is no icon, the current code also cancels the old task but leaves iconTarget pointing at it.

I want one rule for all three attributes: absent, empty or whitespace-only means missing. The simplest way to get that consistently is a small private helper that reads the attribute, returns null for null or empty, trims it, and returns null if nothing is left. Each call site then only compares against null. I considered extending each TextUtils.isEmpty check with a trim inline. That repeats the same three steps three times, and the words path has no check at all to extend. A helper keeps the branches readable and makes it obvious that words, name and icon follow the same rule.

Trimming the returned value is a visible change. A name of " Alice " now shows as "Alice", and an icon address with a trailing newline loads cleanly. I think that is what anyone sending these attributes means. Keeping the surrounding whitespace only produces odd padding in a single-line label.

For the words, I hide contentText when the helper returns null and show it otherwise. That matches what the row already does for the name and the icon. I also set the text to null when hiding, so no stale text can reappear if something else later makes the view visible. With words present, the text is set and the view made visible. That matters on a recycled row whose previous message had no words.

For the time, I move the header decision into a private method that takes the message time. If that time is below 1, the header is hidden and the method returns. Otherwise the existing condition runs unchanged: more than 25000 ms from previousTime, or previousTime below 1, shows the formatted header; anything else hides it. I keep the threshold of 1 to mirror the test the code already uses for an unset previousTime, so both sides of the comparison use the same idea of "no time". The comment that explained the condition moves with it onto the method, extended by the new case. I do not touch setPreviousTime or how previousTime is stored. Whatever the caller passes keeps its meaning.

For the icon, the order becomes: cancel the previous task through AppUtils.cancelTasks as before, drop the reference by setting iconTarget to null, clear the drawable with setImageDrawable(null), and only then read the icon attribute. If there is an icon, the view is shown and iconTarget receives the new task from ImageLoader.displayDrawable, as today. If not, the view is hidden. AppUtils.cancelTasks is already called with a null iconTarget on the very first bind, so passing null stays safe. The old comment about iconTarget keeping its reference becomes false and has to be rewritten, and so does the comment in the else branch about hiding rather than clearing. I also note on the field that it is null when the current message has no icon.

I considered fixing the stale drawable differently, by leaving it alone and relying on ImageLoader to set a placeholder. The call passes null as its third argument, which is probably the placeholder or callback slot, so I cannot count on anything being set before the load completes. Clearing the view myself is local and certain.

Some things stay as they are. The whole body remains inside the existing try with printStackTrace, so a failure in the middle still behaves as before. avatarNameBinder.bindMessage(message) still runs last. The class-level comment needs two more sentences saying that blank attributes count as missing and that a message without a usable time shows no header. TextUtils stays in use inside the helper, so the imports do not change.

Two worked examples make the difference concrete. First, take a message with time 1700000030000, previousTime 1700000000000, name "   " and no icon. Today the gap of 30000 exceeds 25000, so the header shows. nameText becomes visible with three spaces. The icon view is hidden but still holds the previous message's drawable. Afterwards the header still shows, the name label is hidden, and the icon view is hidden with its drawable cleared. Second, take a message with time 0, previousTime 0, words "Hi " and icon "  ". Today the header shows the epoch date, the text is "Hi ", and a load is started for "  " with the icon view visible. Afterwards the header is hidden, the text is "Hi" and visible, and no load is started while the icon view is hidden.

A test should pin down the following. Whitespace-only and empty values for each of the three attributes hide their view. A padded name is shown trimmed. A message time of 0 or below hides the header whatever previousTime is. A positive time keeps today's 25000 ms behaviour, including when previousTime is below 1. Binding a message without an icon after one with an icon leaves the image view hidden with no drawable and no task kept. Binding a message with an icon clears the old drawable before the load is started. A recycled row that goes from no words back to words must show its text again.

@@ -3,7 +3,9 @@
  * body: the "words" text, an optional sender name and an optional icon loaded through ImageLoader.
  * Views are looked up once on inflation. Each setEmmessage call rebinds them, decides whether to
  * show the time header from the time given to setPreviousTime, and passes the message to a
- * MessageHeaderBinder. Taps are accepted but ignored.
+ * MessageHeaderBinder. Attributes that are absent, empty or only whitespace count as missing and
+ * hide their view; present ones are shown trimmed. A message without a usable time (below 1)
+ * shows no time header. Taps are accepted but ignored.
  */
 package com.cyvirix.chat.ui;
 
@@ -35,6 +37,7 @@
 	private MessageHeaderBinder avatarNameBinder;
 	private EMMessage message;
 	private long previousTime;
+	// Load started by the latest bind; null when that message has no icon.
 	private ImageLoadTask iconTarget;
 
 	/**
@@ -80,40 +83,41 @@
 		try{
 			message = emmessage;
 			
-			String words = message.getStringAttribute("words", null);
-			
-			contentText.setText(words);
-			
-			long currentTime = message.getMsgTime();
-			// The header is shown when the gap to the previous message exceeds 25000 ms, or when
-			// previousTime is below 1 because none was set.
-			if (Math.abs(currentTime - previousTime) > 25000 || previousTime < 1) {
-				timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(currentTime)));
-				timeText.setVisibility(View.VISIBLE);
+			String words = readTextAttribute("words");
+			// Missing or blank words hide the text, so a reused row does not keep an empty view
+			// or the previous message's text.
+			if(words != null){
+				contentText.setText(words);
+				contentText.setVisibility(View.VISIBLE);
 			} else {
-				timeText.setVisibility(View.GONE);
+				contentText.setText(null);
+				contentText.setVisibility(View.GONE);
 			}
 			
-			String name = message.getStringAttribute("name", null);
-			// An empty or absent name hides the label, so a reused row does not keep showing the
-			// previous message's name.
-			if(!TextUtils.isEmpty(name)){
+			bindTime(message.getMsgTime());
+			
+			String name = readTextAttribute("name");
+			// A missing or blank name hides the label, so a reused row does not keep showing the
+			// previous message's name or an empty label.
+			if(name != null){
 				nameText.setVisibility(View.VISIBLE);
 				nameText.setText(name);
 			} else {
 				nameText.setVisibility(View.GONE);
 			}
 			
-			// The task from the previous bind is cancelled before a new load replaces iconTarget.
-			// With no icon, the old task is still cancelled but iconTarget keeps its reference.
+			// The task from the previous bind is cancelled and its reference dropped before a
+			// new load may replace iconTarget.
 			AppUtils.cancelTasks(true, iconTarget);
-			String icon = message.getStringAttribute("icon", null);
-			if(!TextUtils.isEmpty(icon)){
+			iconTarget = null;
+			// The drawable of an earlier message is cleared first, so it is not shown while the
+			// new icon loads or when that load fails.
+			iconImage.setImageDrawable(null);
+			String icon = readTextAttribute("icon");
+			if(icon != null){
 				iconImage.setVisibility(View.VISIBLE);
 				iconTarget = ImageLoader.displayDrawable(icon, iconImage, null);
 			} else {
-				// Hidden rather than cleared, so an icon left from an earlier message is not
-				// visible.
 				iconImage.setVisibility(View.GONE);
 			}
 			avatarNameBinder.bindMessage(message);
@@ -127,6 +131,37 @@
 		this.previousTime = previousTime;
 	}
 
+	/**
+	 * Shows the time header when the gap to the previous message exceeds 25000 ms, or when
+	 * previousTime is below 1 because none was set. A message time below 1 is not a real time,
+	 * so the header is hidden instead of showing the start of the epoch.
+	 */
+	private void bindTime(long currentTime){
+		if(currentTime < 1){
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		if (Math.abs(currentTime - previousTime) > 25000 || previousTime < 1) {
+			timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(currentTime)));
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a string attribute of the current message, trimmed. Returns null when the attribute
+	 * is absent, empty or only whitespace, so callers treat all three as missing.
+	 */
+	private String readTextAttribute(String key){
+		String value = message.getStringAttribute(key, null);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public void onClick(View v){
 	}
